Resume positions leak between titles in the video player. The last playback position is kept in one shared static value. Only the next-episode relaunch clears it. If a viewer stops one movie and opens another, the new one jumps to the old movie's time. After a movie plays to its end, the next title opened starts near that end. The total duration is shared the same way, so a relaunched episode's ads are first spaced by the previous episode's length.

Each title should remember and resume only its own position, and a title that played to the end should start fresh next time. A saved position under two seconds should not produce a negative seek.

Today the activity keeps three static fields: totalDurationMs, totalDurationText and currentPositionText. handleRunningTime writes String.valueOf(inmili) into currentPositionText for every positive position. onResume parses that text and seeks to it minus 2000 ms whenever vlcPlayer.onResume() reports true. The only place that clears the value is relaunchActivity, just before it starts the next episode. Because the field is static, it survives the activity being finished for as long as the process lives.

That causes the bug. The value is not tied to the media it came from. A viewer watches movie A to 1,800,000 ms and leaves with Back, which finishes the activity. Later they open movie B. bindData starts B, onResume finds "1800000" and seeks B to 1,798,000 ms. The same happens after a movie ends on its own. onEndReached then only finishes, so the last running time, close to the end, stays stored. The next title opened, whatever it is, jumps almost to its end.

The ad timer has a similar, smaller problem. totalDurationMs is static, and the comment on scheduleAdsLoad says so outright. A relaunched episode's first schedule, triggered by onAdCompletion or onAdError, divides the previous episode's total by four until the new TotalTime arrives. That total describes another piece of media. It is more than one shared value between titles; it is playback state that was never scoped to the title.

The fix I want is to key the resume position by the media URL. The URL is what bindData feeds to setSource, and it is what onEndReached already uses to decide whether the media is a series episode. A map from URL to milliseconds, kept static, preserves the useful part of today's behaviour: reopening the same title while the process lives resumes where it stopped. It also stops one title's position from ever reaching another. The class already has a mediaUrl field that nothing assigns. I set it in bindData inside the branch where getMedia_url() is non-null, so it holds the URL actually being played.

I considered the smaller alternative of clearing currentPositionText in onDestroy or onEndReached. That would stop the leak, but it would also throw away resume-on-reopen entirely. And if clearing happened in onPause, it would break the seek that updatePlayerVisibility relies on when it calls onResume after an ad. Persisting positions through PrefManager would survive process death, but it would mean a new stored format. The preference methods it would need are probably not there either. An in-memory map keyed by URL changes no stored data and keeps the seek after an ad working, because the ad resume path looks up the same key.

An unbounded static map would grow with every title opened in a long session. I use a LinkedHashMap in access order and evict the eldest entry once it holds more than 50. Opening, resuming or updating a title counts as use, so recently watched titles are the ones kept. I wrap it in Collections.synchronizedMap. The VLC callbacks that feed handleRunningTime probably arrive on the main thread, like onResume, but that still has to be checked. An access-ordered map changes its structure even on get, so the wrapper is cheap insurance.

handleRunningTime now puts inmili under mediaUrl instead of writing the text field. It stays limited to positive values by the surrounding inmili > 0 check, and the watch-duration counter logic around it is untouched. onResume reads the Long for mediaUrl. If there is none, it does not seek, which matches today's empty-text case. The parse disappears, and with it the comment about the field holding only digits.

While the seek code is open, I clamp it with Math.max(0L, ...). Today a stored "1500" seeks to -500 ms. The new code seeks to 0 in that case. A position of 65,000 still seeks to 63,000, as the existing example says.

onEndReached gets one new statement at its top: the entry for mediaUrl is removed before any of the series logic runs. A title that played to its end therefore starts from the beginning next time. This applies both when the activity finishes and when it relaunches for the next episode. Removing it first matters because the relaunch path calls finish() through relaunchActivity right away, and I do not want a late RunningTime for the ended episode to decide anything. A running-time callback arriving after the end is unlikely. If one did arrive, it would put back a near-end value, so that is an edge worth watching in testing.

relaunchActivity no longer needs to clear anything. The next episode has its own URL and therefore its own key. Its Javadoc currently says the position is cleared so the new instance does not seek to the old episode's time. That becomes false, so I rewrite it to say the new episode resumes only a position saved earlier under its own URL. That is a small behaviour change a viewer would notice. If they had partly watched the next episode before, auto-play continues it from there instead of from the start. I think that is the expected behaviour for a resume feature.

totalDurationMs and totalDurationText become instance fields. A relaunched instance starts at -1, so scheduleAdsLoad polls every five seconds through initAdsTick until its own TotalTime arrives. Then it switches to quarter-duration intervals based on the right total. With a 3,600,000 ms episode followed by a 1,200,000 ms one, the second episode's first schedule used to pick 900,000 ms. Now it polls until its total arrives and then uses 300,000 ms. The comments on the fields and on scheduleAdsLoad both describe the static carry-over, so both need rewording. The field comment that grouped three statics is replaced with one for the per-instance total and one for the map.

Other files are not affected. CommonMethods and the Robolectric test only build intents for the class and call onBackPressed, and every field I touch is private. The extras keys, the header handling and the watch-record saving in onEndReached stay as they are. New imports for Collections, LinkedHashMap and Map are needed.

A test should pin down the leak directly. Start the activity with one URL and feed handleRunningTime a positive position. Then start a fresh instance with a different URL and check that no seek happens and that the first URL's position is still there for a third instance using it. Further checks: a stored 1500 resumes at 0; after onEndReached the entry for that URL is gone; and a relaunched instance begins with totalDurationMs at -1.

@@ -53,8 +53,11 @@
 import io.neun.FavouriteEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -70,17 +73,25 @@
      */
     private VLCPlayer vlcPlayer;
     /**
-     * These three fields are static, so their values outlive this activity instance and carry over
-     * into the instance started by relaunchActivity, except the position, which relaunchActivity
-     * clears. A value of -1 means no positive total has been reported yet.
-     */
-    private static long totalDurationMs = -1;
-    private static String totalDurationText = "";
-    /**
-     * Holds the last positive playback position in milliseconds as decimal text. handleRunningTime
-     * writes it, onResume parses it to seek, and it is otherwise empty.
-     */
-    private static String currentPositionText = "";
+     * Total duration of the media this instance plays, so a relaunched episode starts without the
+     * previous episode's value. A value of -1 means no positive total has been reported yet.
+     */
+    private long totalDurationMs = -1;
+    private String totalDurationText = "";
+    /**
+     * Last positive playback position in milliseconds for each media URL. The map is static, so a
+     * title opened again while the process lives resumes where it stopped, and one title's
+     * position is never applied to another. handleRunningTime writes the entry, onResume reads it
+     * to seek, and onEndReached removes it. Only the most recently used entries are kept.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    private static final Map<String, Long> savedPositions = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            });
     private PlayerModel playerModel;
     private ConnectionInfoModel connectionInfo;
     private StyledPlayerView adsPlayerView;
@@ -104,6 +115,9 @@
      */
     private RemoteConfigModel remoteConfig = MyApplication.getremoteconfig();
     private int retryCount;
+    /**
+     * URL of the media this instance plays, set in bindData; it keys the saved resume position.
+     */
     private String mediaUrl;
     /**
      * Countdown state for the pre-ad timer: seconds shown in the text, and ring progress that
@@ -219,8 +233,8 @@
 
     /**
      * After start, the seek runs only when the VLC view's onResume reports true. It goes two
-     * seconds before the saved position, e.g. "65000" seeks to 63000 ms. The parse sees digits
-     * only, because the field holds either empty text or String.valueOf of a positive long.
+     * seconds before the position saved for this media URL, e.g. 65000 seeks to 63000 ms, and a
+     * position under 2000 seeks to 0. Media with no saved position is not sought.
      * updatePlayerVisibility also calls this method to resume after an ad.
      */
     @Override
@@ -231,9 +245,10 @@
             vlcPlayer.start();
             if (vlcPlayer.onResume()) {
                 dummyView.setVisibility(View.GONE);
-                if (currentPositionText != null && !currentPositionText.isEmpty()) {
-                    Log.e(logTag, "onResume: " + currentPositionText);
-                    vlcPlayer.mMediaPlayer.setTime(Long.parseLong(currentPositionText) - 2000L);
+                Long savedPosition = mediaUrl != null ? savedPositions.get(mediaUrl) : null;
+                if (savedPosition != null) {
+                    Log.e(logTag, "onResume: " + savedPosition);
+                    vlcPlayer.mMediaPlayer.setTime(Math.max(0L, savedPosition - 2000L));
                 }
             }
         }
@@ -477,6 +492,7 @@
             AppUtils.debugLog(logTag + "_url", String.valueOf(playerModel.getMedia_url()));
 
             if (playerModel.getMedia_url() != null) {
+                mediaUrl = playerModel.getMedia_url();
 
                 // Only onStarted, TotalTime, RunningTime and onEndReached act; the other callbacks
                 // are empty.
@@ -529,6 +545,9 @@
                     // played. If no id matches, the loop ends without finishing or relaunching.
                     @Override
                     public void onEndReached() {
+                        // The title played to its end, so its next opening starts from the
+                        // beginning instead of resuming near the end.
+                        if (mediaUrl != null) savedPositions.remove(mediaUrl);
 
                         if (playerModel.getMedia_url().contains("series")) {
                             Log.e(logTag, "OnEndedReached playerModel.getMedia_url() : " + playerModel.getMedia_url());
@@ -654,15 +673,14 @@
 
     /**
      * Starts a new instance of this same class with the next episode's extras and finishes this
-     * one. The saved position is cleared first, or the new instance's onResume would seek the new
-     * episode to the old episode's time.
+     * one. Saved positions are keyed by media URL, so the new instance's onResume only resumes a
+     * position saved earlier for the next episode itself, never the old episode's time.
      */
     private void relaunchActivity(Activity mContext, PlayerModel playerModel, ConnectionInfoModel connectionInfo) {
         Intent intent = new Intent();
         intent.setClass(mContext, mContext.getClass());
         intent.putExtra("player_model", playerModel);
         intent.putExtra("connectionInfoModel", connectionInfo);
-        currentPositionText = "";
         startActivity(intent);
         finish();
     }
@@ -800,7 +818,7 @@
      * Positions of zero or less are ignored. Otherwise the stored watch counter goes up by one on
      * the first positive position and again each time the time text differs from the one before;
      * the two branches do the same update. For texts "a", "a", "b" the counter rises by 2. The raw
-     * milliseconds are then saved as the resume position.
+     * milliseconds are then saved as the resume position of this media URL.
      */
     public void handleRunningTime(String inminutes, long inmili, boolean b) {
 
@@ -845,7 +863,7 @@
             }
 
 
-            currentPositionText = String.valueOf(inmili);
+            if (mediaUrl != null) savedPositions.put(mediaUrl, inmili);
         }
     }
 
@@ -890,8 +908,8 @@
     /**
      * Disposes any earlier timer so at most one ad timer is active. With a known total, an ad is
      * requested every quarter of it until the next reschedule: 3,600,000 ms gives 900,000 ms, one
-     * request every 15 minutes. Because the total is static, a relaunched episode's first schedule
-     * uses the previous episode's total until TotalTime reports. Results are observed on the main
+     * request every 15 minutes. The total belongs to this instance, so a relaunched episode polls
+     * every five seconds until its own TotalTime reports. Results are observed on the main
      * thread, so ad and view calls run there.
      */
     public void scheduleAdsLoad(String reason) {
